The mass-defect checklist silently drops data when its queries return repeated rows. If two rows name the same component, only the last row's defect types are listed. If a defect type and component pair has several existing rows, only the last one counts, so an enabled defect can appear unchecked because a disabled row follows it, and unchecking can leave another enabled row untouched. A component should list each defect type from all its rows once, a defect should count as enabled if any of its rows is, and unchecking should cover every enabled row. Checklists without repeats must behave as they do now.

The trouble comes from how the two lookup maps are built. MassDefectsByComponent uses associate keyed on component, and MassDefectAlreadyCreatedDefects uses associateBy keyed on the defect type and component pair. Both functions keep the last value for a repeated key and discard the rest without a word. The existing comments admit as much, but nothing downstream makes up for the loss.

For the component map, take two rows for K1, one with defectTypes ["A"] and one with ["B"]. At present the result is K1 mapped to B alone, so A cannot be ticked at all. Collecting the pairs first, then grouping by component and flattening, gives K1 mapped to A and B in row order. I apply distinct so that a second row with ["A","B"] does not list A twice. That also collapses a type repeated inside a single row, which fits a checklist where each id is either checked or not.

A flatMap over ids followed by grouping on the component would be shorter, but it would lose any component whose defectTypes array is empty. Today such a row still produces an entry with an empty list, and grouping the pairs keeps that entry. Key order is unaffected as well, since both associate and groupBy keep keys in order of first appearance.

The existing-defect map matters more because it decides what gets saved. Suppose the pair A on K1 has an enabled row with defectLamps 2, followed by a disabled row with defectLamps null. Today only the disabled row survives, so enabledDefects leaves the pair out, the checklist starts with it unticked, and the lamp lookup yields null for K1. If the user ticks it, checkedDefectRows carries the disabled row, while the row that is really in force is never considered.

I could pick the enabled row while building the map and keep one DataRow per key. That would correct the initial tick, but not unchecking: with two enabled rows for the same pair, uncheckedDefectRows would still contain only one of them and the other would stay enabled. The map therefore has to hold every row of a pair. I keep the property name, because the name probably selects the query behind queryRowsAsState, and change only the value type to a list.

Several places then need a single row to represent a pair. Rather than repeat the choice in each of them, I sort each group by its enabled flag. False sorts before true and the sort is stable, so last() is the latest enabled row, or simply the latest row when none is enabled. In the example the group becomes disabled row, enabled row. The pair starts ticked and the lookup yields 2 for K1. A group of one is unchanged by the sort, so a pair without repeats resolves to the same row as before.

The lamp lookup, enabledDefects and the item context all read through last(). In enabledDefects that is the same as asking whether any row is enabled, because an enabled row always ends up at the back. The item context takes enabled and elimination from that same row, so the tick and the details beside it agree. When a component has two different lamp-input defects, the later one still decides its count. That is a separate question about which defect owns a per-component number, and I leave it alone.

On save, uncheckedDefectRows has to flatten the groups and keep only enabled rows. With the example pair unticked, the payload is the single enabled row; with two enabled rows it is both. Sending whole groups would also hand over rows that are already disabled, which MassDefectSave does not normally receive in uncheckedDefectRows today. One side effect is that, if the query results refresh while the screen is open and a row has become disabled in the meantime, that row is no longer sent, which seems right as there is nothing left to switch off.

For checkedDefectRows I keep one row per defect. Sending every row of a checked pair would probably re-enable old disabled duplicates, and today's payload already has one row for each pair. The difference is only that an enabled row is preferred over a later disabled one. recheckedDefectIds depends on the map's keys alone, and grouping yields the same keys. Both row payloads become lists where they were map value collections. A list is still a collection, so the save function should accept it, though that is worth checking.

Tests should pin down the merged component with a repeated type, the component with an empty array, and the enabled-then-disabled pair in both row orders. They should also cover two enabled rows being unchecked together, a pair with only disabled rows staying unticked yet sending its latest row once ticked, and a set without repeats producing the same rows in the payload as now.

@@ -30,24 +30,32 @@
     val MassDefectsByComponent by remember<CachingProperty<Map<String, List<MassDefectDefectItemId>>>> {
         CachingProperty {
             // Each row's defectTypes column holds a JSON string array, and every entry is paired
-            // with that row's component; if two rows share a component, the later row replaces the
-            // earlier one.
-            queryRowsAsState(it).second.associate { row ->
+            // with that row's component; rows that share a component are merged in row order, and
+            // a defect type they repeat is listed once.
+            queryRowsAsState(it).second.map { row ->
                 val defectTypes: String by row
                 val component: String by row
                 component to (JSON.INSTANCE.fromJson(defectTypes, typeOf<List<String>>()) as List<String>).map { defectType ->
                     MassDefectDefectItemId(defectType, component)
                 }
-            }
+            }.groupBy({ (component, _) -> component }, { (_, ids) -> ids })
+                .mapValues { (_, ids) -> ids.flatten().distinct() }
         }
     }
-    val MassDefectAlreadyCreatedDefects by remember<CachingProperty<Map<MassDefectDefectItemId, DataRow>>> {
+    val MassDefectAlreadyCreatedDefects by remember<CachingProperty<Map<MassDefectDefectItemId, List<DataRow>>>> {
         CachingProperty {
-            // Keys pair defectType with component, so a repeated pair keeps only the last row.
-            queryRowsAsState(it).second.associateBy { row ->
+            // Keys pair defectType with component, and a repeated pair keeps all of its rows. The
+            // sort is stable and puts enabled rows after disabled ones, so last() on a group is
+            // its latest enabled row, or its latest row when none is enabled.
+            queryRowsAsState(it).second.groupBy { row ->
                 val defectType: String by row
                 val component: String by row
                 MassDefectDefectItemId(defectType, component)
+            }.mapValues { (_, rows) ->
+                rows.sortedBy { row ->
+                    val enabled by row.boolean
+                    enabled
+                }
             }
         }
     }
@@ -91,13 +99,14 @@
             ) as List<Any?>).windowed(2, 2).associate { row -> row[0].toString() to row[1]?.toString()?.toLongOrNull() }
         }
     }
-    // Keeps only existing rows that are lamp-input defects and maps each one's component to its
-    // stored defectLamps; two such defects on one component leave the later value.
+    // Keeps only existing defects that are lamp-input defects and maps each one's component to the
+    // defectLamps stored in the last row of its group, an enabled one if there is any; two such
+    // defects on one component leave the later value.
     val defectExistingLampsByComponent = remember {
         MassDefectAlreadyCreatedDefects.filterKeys { key ->
             key in lampInputDefects
-        }.entries.associate { (key, value) ->
-            val defectLamps: Long? by value
+        }.entries.associate { (key, rows) ->
+            val defectLamps: Long? by rows.last()
             key.component to defectLamps
         }
     }
@@ -108,8 +117,9 @@
     }
     val lampsByComponent by lampsByComponentDelegate
     val enabledDefects = remember {
-        MassDefectAlreadyCreatedDefects.filterValues { value ->
-            val enabled by value.boolean
+        // Enabled rows are sorted last, so this holds when any row of the defect is enabled.
+        MassDefectAlreadyCreatedDefects.filterValues { rows ->
+            val enabled by rows.last().boolean
             enabled
         }.keys
     }
@@ -117,8 +127,9 @@
     // needed to detect rows that were unchecked.
     val state = remember { mutableStateListOf(*enabledDefects.toTypedArray()) }
     val MassDefectSave by function()
-    // Sends checked ids that have no existing row, previously enabled rows that are now unchecked,
-    // and every existing row that is still checked, whether enabled or not.
+    // Sends checked ids that have no existing row, every enabled row of the previously enabled
+    // defects that are now unchecked, and one existing row for each defect that is checked: its
+    // latest enabled row, or its latest row when none is enabled.
     val doSave = {
         MassDefectSave(
             mpContextOf(
@@ -127,10 +138,13 @@
                 ),
                 "uncheckedDefectRows" to MassDefectAlreadyCreatedDefects.filterKeys { key ->
                     !state.contains(key) && key in enabledDefects
-                }.values,
+                }.values.flatten().filter { row ->
+                    val enabled by row.boolean
+                    enabled
+                },
                 "checkedDefectRows" to MassDefectAlreadyCreatedDefects.filterKeys { key ->
                     state.contains(key)
-                }.values,
+                }.values.map { rows -> rows.last() },
             )
         )
     }
@@ -144,7 +158,7 @@
             )
         },
         { id, modifier ->
-            val context = MassDefectAlreadyCreatedDefects[id] ?: EmptyMpContext
+            val context = MassDefectAlreadyCreatedDefects[id]?.last() ?: EmptyMpContext
             val enabled by context.boolean
             val elimination by context.boolean
             // An item without an existing row gets EmptyMpContext, so it is flagged only when a
